In the tournament invite box, the friends a player has already checked are lost whenever a new friends list arrives while the box is open. Every row comes back unchecked, and the player has to notice this and start over, or sends an invite that misses people.

Checks made while the box is open should stay through such an update, both on screen and in what gets sent. A friend who is no longer in the list must not be invited through an old check. Each fresh opening of the box should still start with nothing checked.

The box keeps the ids of the checked friends in `selected`, and `fillList` begins by emptying it. It then clears the table and creates a new row with a new check button for every friend. For what it does, that is consistent: the new buttons are unchecked, so an empty `selected` matches them. The trouble is that the same method serves two different moments, the opening of the box and the arrival of a friends list on action 50 while the box is visible.

For an opening, starting empty is right. For an update in the middle of picking, it throws away the player's work. Nothing on screen explains it either: the marks simply vanish. If the player has scrolled past the checked rows, they may go on to check one more friend and send an invite that holds only that last one.

Take friends with the ids 11, 12 and 13, where the player has checked 12 and 13, so `selected` is [12, 13]. Action 50 now arrives with the same three friends. Today `selected.clear()` leaves [], three unchecked rows are built, and `clickedSend` finds no picks to read. With the new behaviour `selected` is still [12, 13] while the rows are built, the buttons for 12 and 13 start checked, the one for 11 does not, and all three ids are listed, so [12, 13] remains at the end.

The emptying therefore belongs to `fadeIn`, not to the rebuild. I place it after `super.fadeIn()` and before `fillList()`, which is the same point in the opening where it happens now, so an opening ends as it does today: no picks and only unchecked rows. This matters because `TournamentInfo` keeps one box, sets the tournament id on it and then calls `fadeIn`. Picks left over from one tournament must not turn up in the invite for another.

Keeping the ids is only half of it. The rows are new after each rebuild, so a kept id without a matching mark would be worse than today's loss: the player would see an unchecked friend who gets invited anyway. Clicking that button would then check it and add the id a second time. Each new button therefore has to take its starting state from `selected`, through `setChecked(selected.contains(friend.getId()))`.

Setting that state from code must not count as a click. The listener that adds and removes ids is a `ClickListener`, which reacts to touch input, whereas `setChecked` on a libGDX `Button` fires a change event. So restoring a mark does not run the listener, and an id that is already in `selected` is not added again. A later click on a restored button unchecks it and removes the id, just as for a mark the player has set by hand.

The other side is a friend who is gone from the new list. Say the update brings only 11 and 13 while [12, 13] is picked. Today everything is dropped, so 12 cannot go out by accident. If I only stopped clearing, 12 would stay in `selected` with no row and no button to uncheck it. So the rebuild collects the ids that get a row in `listed` and finishes with `selected.retainAll(listed)`, which leaves [13], the one friend still shown as checked.

I do the pruning after the loop so that the friends are read from `MessageReceiver` only once per rebuild, and the rows and the set of allowed picks come from the very same pass. Doing it up front would need a second pass or a second call. Nothing goes wrong in between, because a row only asks about its own friend, and a stale id belongs to no row. `retainAll` also keeps the order of what remains, so the picks stay in the order they were checked. An `ArrayList` is enough for `listed`, since a friends list is probably short.

One alternative is to keep the old row actors and update them in place, so the buttons would hold their state by themselves. That needs a map from id to row and handling for friends who come and go, and the rows are also registered with the table's search through `addLabelAndGroup`. Whether a row that the search has hidden can be registered again cleanly would still have to be checked. Another option is to ignore action 50 once something is checked, but then the player would go on looking at an outdated list. Building fresh rows and restoring their marks avoids both problems.

Creating the button, giving it its starting state and listening for its clicks are now three steps that must agree with `selected`, so I move them into a small method, `createPickCheck`, and leave size, position and order of the row in the loop. The drawables stay the same, with the down image as the checked state, so a restored mark looks like one the player has just set. The listener body is unchanged. Its `selected.remove(friend.getId())` removes by value, not by index: the id can be added to a list of `Long`, so it is a `long` or a `Long`, and either one selects the overload that takes an object.

Some things deliberately stay as they are. The rebuild still calls `table.clearSearch()`, so this does nothing for a search the player has under way when an update arrives. A friend who drops out of one update and returns in the next comes back unchecked, because the pick was dropped in between, and I think that is the honest result. The comments that say the list is emptied on each rebuild become false, so they have to describe the new rule.

A test should pin down four cases. After an update with the same friends, the checked rows are still checked and `selected` holds the same ids in the same order. After an update without a checked friend, that id is gone and the others remain. Unchecking a restored row removes its id completely, which also shows that it was never held twice. And a second `fadeIn` after some picks starts with no row checked and `selected` empty.

@@ -1,8 +1,9 @@
 /*
  * Extends InviteFriendBox with a check button for each friend from MessageReceiver, and sends the
  * checked friends as one tournament invite. The selected id list is shared by every row's check
- * listener and is emptied each time the rows are rebuilt. It is read by clickedSend, which the
- * base send button calls before closing. setTournamentId should be called before sending, because
+ * listener and is emptied on each opening. A rebuild while the box is open keeps it, apart from
+ * the ids of friends who are no longer listed. It is read by clickedSend, which the base send
+ * button calls before closing. setTournamentId should be called before sending, because
  * its value goes with the invite. The action receiver registered in the constructor rebuilds the
  * rows on action 50 only while the box is visible.
  */
@@ -26,11 +27,14 @@
 /**
  * Lists the friends with a check mark each; send invites the checked ones to the tournament set
  * before. The list is built on every opening and again when the friends list arrives (action 50).
+ * Every opening starts with nothing checked, while marks set in an open box outlast the arrival of
+ * a new friends list.
  */
 public class InviteFriendsTournamentBox extends InviteFriendBox {
     /**
      * Holds the ids of the friends checked so far. A check adds an id and an uncheck removes it,
-     * so each id appears at most once.
+     * so each id appears at most once. Every id belongs to a friend who has a row, because a
+     * rebuild drops the others.
      */
     private final ArrayList<Long> selected = new ArrayList<>();
     /**
@@ -73,16 +77,20 @@
     public void fadeIn() {
         // The base fadeIn resets the scroll to the top before the rows are rebuilt.
         super.fadeIn();
+        // The box may now be open for another tournament, so picks from the last opening do not
+        // carry over.
+        selected.clear();
         fillList();
     }
 
     private void fillList() {
-        // The rebuild creates new, unchecked buttons, so earlier picks are dropped to keep
-        // selected in step with what is shown.
-        selected.clear();
+        // Collects the ids that get a row in this rebuild, to tell afterwards which picks are
+        // still shown.
+        ArrayList<Long> listed = new ArrayList<>();
         table.clear();
         table.clearSearch();
-        for (final XMPPUser friend : MessageReceiver.getInstance().getFriendsXMPPUsers()) {
+        for (XMPPUser friend : MessageReceiver.getInstance().getFriendsXMPPUsers()) {
+            listed.add(friend.getId());
             SchnopsnActor row = new SchnopsnActor(gameDelegate);
             // Each row is as wide as the scroll pane and 20 taller than a bar, leaving room around
             // the image.
@@ -91,20 +99,8 @@
             image.addNameLabel(Align.left, 10, Globals.F_SMALL, Globals.C_DARK);
             image.update(friend);
             image.setPosition(10, row.getHeightH(), Align.left);
-            // The third drawable is the checked state, so a checked row keeps showing the down
-            // image.
-            final Button check = getAssetManager().getButton("png/ui/check_up", "png/ui/check_down", "png/ui/check_down");
+            Button check = createPickCheck(friend);
             check.setPosition(row.getWidth() - 10, row.getHeightH(), Align.right);
-            check.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (check.isChecked()) {
-                        selected.add(friend.getId());
-                    } else {
-                        selected.remove(friend.getId());
-                    }
-                }
-            });
             row.addActor(image);
             row.addActor(check);
             // Ties the friend's name label to the row, so typing in the field can filter rows by
@@ -112,6 +108,33 @@
             table.addLabelAndGroup(image.getLabel(), row);
             table.add(row).row();
         }
+        // Without a row there is no button left to uncheck a pick, so friends who are no longer
+        // listed must not stay picked.
+        selected.retainAll(listed);
+    }
+
+    /**
+     * Creates the check button for one friend. It starts checked if the friend is already picked,
+     * and every click keeps the selected ids in step with it.
+     */
+    private Button createPickCheck(final XMPPUser friend) {
+        // The third drawable is the checked state, so a checked row keeps showing the down
+        // image.
+        final Button check = getAssetManager().getButton("png/ui/check_up", "png/ui/check_down", "png/ui/check_down");
+        // The buttons are new after every rebuild, so an earlier pick has to be marked again. This
+        // does not run the click listener, so the id is not added twice.
+        check.setChecked(selected.contains(friend.getId()));
+        check.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (check.isChecked()) {
+                    selected.add(friend.getId());
+                } else {
+                    selected.remove(friend.getId());
+                }
+            }
+        });
+        return check;
     }
 
     @Override
